The rounded-rectangle drawable does more work than it needs on every draw, and it is often used as a view background, so its draw path runs many times. It sets the paint color again each time, even when the color has not changed. It issues a draw call when the color is fully transparent or the bounds are empty, even though nothing would appear. It always draws a rounded rectangle, even when the corner radius is zero. Drawing should do only the work that changes pixels, and the output should look the same as today.

Today `draw` does three things on every frame. It fetches `getBounds()`, copies `colorId` into `mPaint` with `setColor`, and calls `canvas.drawRoundRect` with the rect's edges and `radius` for both corner radii. Nothing in this is conditional. The constructor sets the paint to white, and its own comment admits that this value is overwritten on the first draw. So the paint's color is never actually carried between frames. It is rebuilt from `colorId` each time.

Much of that per-frame work is wasted. The color only changes in `setColorStr` and `setColorId`, so writing it into the paint belongs there, not in `draw`. The drawable also starts out as `Color.TRANSPARENT` and falls back to it for an empty string, so a fully transparent state is common. In that state the paint uses the default source-over blending and has no custom mode, so drawing with alpha 0 changes no pixel, yet the canvas still records and rasterizes a round-rect. The same holds for empty bounds. Finally, `radius` defaults to 0, and a round-rect with zero radii is just a rectangle drawn through the more expensive path.

My plan is to keep the paint in sync at the points where the color changes. A small private helper will store the new value in `colorId`, push it into `mPaint`, and call `invalidateSelf()` when the caller asked for it. Both public setters go through that helper. `setColorStr` first resolves its string to an int, either `Color.TRANSPARENT` for null or empty input or `Color.parseColor` otherwise. The constructor then sets the paint to `colorId` instead of white, so the paint and the field agree from the start, and I rewrite its comment because the old one would become false.

In `draw`, I return early when `Color.alpha(colorId) == 0` and when `rect.isEmpty()`. When `radius <= 0` I call `canvas.drawRect(rect, mPaint)`. Otherwise I keep the existing `drawRoundRect` call with the same arguments. The bounds are integers, so the anti-aliased plain rectangle covers exactly the same pixels as a round-rect with zero radii. I use `<= 0` rather than `== 0` because a negative radius also gives square corners in practice, so the cheap path covers it too.

I considered one alternative: skip `invalidateSelf()` when a setter is called with the same color it already has. That would save more redraws. But `setRadius` deliberately does not invalidate, and its comment says a new radius shows only when something else triggers a redraw. A caller that changes the radius and then re-applies the same color with `isInvalidate` true may be relying on exactly that redraw. Dropping it would leave a stale radius on screen. So every setter call with `true` still invalidates, and every call with `false` still only updates state for the next draw. I also avoid reporting `PixelFormat.TRANSPARENT` from `getOpacity` for a transparent color, because callers could notice that change. The method keeps returning `TRANSLUCENT`.

Here are two examples. First, `setColorStr("#00FF0000", true)` with bounds 0,0,200,100 and radius 8. The current code sets the paint to 0x00FF0000 and issues `drawRoundRect(0, 0, 200, 100, 8, 8, paint)` every frame, which draws nothing visible. With the new code, the setter sets the paint once and `draw` returns right after the alpha check. Second, `setColorStr("#FF3366", true)` with radius 0. Both versions store 0xFFFF3366. Today each frame calls `setColor` and `drawRoundRect(0, 0, 200, 100, 0, 0, paint)`. Afterwards, each frame calls only `drawRect` with the same bounds and an already-colored paint.

Error behaviour stays as it was. `Color.parseColor` still throws `IllegalArgumentException` for unparseable text, and it throws before anything is assigned. A bad string therefore leaves both `colorId` and the paint untouched, just as the old code left `colorId` untouched. The empty-string fallback to transparent keeps its comment and its meaning. `setAlpha` and `setColorFilter` remain no-ops, so nothing else writes to the paint. That keeps the assumption that `mPaint` always reflects `colorId` safe.

A side effect worth noting: after a setter call with `isInvalidate` false, the new color now sits in the paint immediately instead of being copied in at draw time. Nobody can observe the difference, because `mPaint` is private and the next draw produces the same result either way. The comment about `false` moves into the helper, and it stays accurate.

Some edge cases need checking. Bounds that have width but zero height count as empty and now return early, where before they produced a degenerate draw with no visible pixels. A color with alpha 1 is not skipped and draws as before. A radius larger than half the shorter side still goes to `drawRoundRect` unchanged, and the canvas clamps it as it always has. The early returns do not call `invalidateSelf` or touch any state, so a later color or bounds change behaves exactly as today.

A test should pin down a few things. Use a recording or mocked `Canvas`. A transparent color must produce no draw call. Empty bounds must produce no draw call. Radius 0 with an opaque color must produce one `drawRect` with the bounds. Radius 8 must produce `drawRoundRect` with 8 for both radii. After `setColorStr("#FF3366", false)`, the next draw's paint must carry 0xFFFF3366. A bad string must throw and leave the previously drawn color in place. Finally, every setter call with `true` must still request invalidation, even when the color is unchanged.

@@ -27,21 +27,32 @@
         colorId = Color.TRANSPARENT;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);// 去除锯齿
-        // The white set here is replaced by colorId at the start of every draw, so only the
-        // anti-aliasing setting lasts.
-        mPaint.setColor(Color.WHITE);
+        // The paint always carries colorId: it is set here once and kept in step by the color
+        // setters, so draw never has to touch it.
+        mPaint.setColor(colorId);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // A fully transparent color leaves every pixel unchanged, so the draw call is skipped.
+        if (Color.alpha(colorId) == 0) {
+            return;
+        }
+
         // 获取绘制区域
         Rect rect = getBounds();
+        if (rect.isEmpty()) {
+            return;
+        }
 
-        // 设置画笔颜色，setColor为单纯的设置画笔颜色，不影响上面的定义好的画笔属性
-        mPaint.setColor(colorId);
-
-        // 使用定义好的画笔绘制一个圆角矩形
-        canvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, radius, radius, mPaint);
+        // The paint color is already in step with colorId, see applyColor.
+        if (radius <= 0) {
+            // Without rounded corners a plain rectangle gives the same pixels at lower cost.
+            canvas.drawRect(rect, mPaint);
+        } else {
+            // 使用定义好的画笔绘制一个圆角矩形
+            canvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, radius, radius, mPaint);
+        }
     }
 
     /**
@@ -50,16 +61,13 @@
     public void setColorStr(String colorStr, boolean isInvalidate) {
         // A null or empty string falls back to transparent and never reaches Color.parseColor,
         // which throws IllegalArgumentException on input it cannot parse.
+        int color;
         if (TextUtils.isEmpty(colorStr)) {
-            colorId = Color.TRANSPARENT;
+            color = Color.TRANSPARENT;
         } else {
-            colorId = Color.parseColor(colorStr);
+            color = Color.parseColor(colorStr);
         }
-        // With false the color changes without a redraw request, and the new color shows on the
-        // next draw.
-        if (isInvalidate) {
-            invalidateSelf();
-        }
+        applyColor(color, isInvalidate);
     }
 
 
@@ -67,7 +75,18 @@
      * 设置颜色
      */
     public void setColorId(int colorId, boolean isInvalidate) {
-        this.colorId = colorId;
+        applyColor(colorId, isInvalidate);
+    }
+
+    /**
+     * 保存颜色并同步到画笔
+     */
+    private void applyColor(int color, boolean isInvalidate) {
+        colorId = color;
+        // Kept in the paint here so that draw does not have to set it on every frame.
+        mPaint.setColor(color);
+        // With false the color changes without a redraw request, and the new color shows on the
+        // next draw.
         if (isInvalidate) {
             invalidateSelf();
         }
